Reading the answer to an order request is hard to follow. One method handles a refused order, an accepted order and the payment app's order string, nested inside branches and tied together by a success flag. The session-expiry code is a bare number, and the quoted key="value" form is spelled out twice. Please give each of these jobs its own clear place, so that the next change to the payment fields or the refusal handling touches only its own part. Nothing may change for callers: same return values, same field contents including after an incomplete answer, same order string character for character.

parseResponse does three separate jobs in one body. It decides whether the server refused the order, it copies the order code and the payment fields out of data, and it assembles the order string for the payment app. Each job is short, but they sit at different depths inside one try block, with the string assembly in a loop inside an else branch. To see what a refused order does, a reader has to skip past everything about an accepted one.

The success flag adds to this. It starts as false, becomes true on the last line of the else branch, and is returned after the catch. So the answer to "when does this return true?" is spread over three places. There are really only three outcomes: refused gives false, fully read gives true, and a JSONException gives false. Returning directly at each of those points says so, and the flag has no other use.

Two smaller things belong to the same clean-up. The number 504524 stands bare in the comparison that sets sessionExpired, and only the name of the field on the left hints at what it means. A named constant fixes that. The quoted pair form is also written twice, once in the loop with escaped quotes and once as the literal sign_type="RSA". If the two ever drifted apart, the string would be malformed in a way that is hard to spot among the backslashes.

I split along the jobs. readOrderFailure takes the whole answer and sets networkErrorMessage and sessionExpired. readOrder takes data and sets movieId and the payment fields. readAlipayOrderInfo builds the string, and alipayPair writes one pair. The list of keys moves to a constant beside the expiry code. All the helpers are private, so the class offers its subclasses and callers nothing new. BuyTicketRequest and OnlinePayRequest extend this class, and private helpers leave what they inherit or override as it is.

The tempting alternative for the string is a method that builds it in a local variable and returns the finished text. It reads a little better, but it changes a result. Today the field itself grows pair by pair, so when a key is missing halfway, it holds the pairs gathered so far. With a local variable the field would stay null on a fresh object, or keep the previous order's string on a reused one. The comment on the fields says some of them may be set after a failed parse, and a tidy-up should not quietly alter which ones or to what. So readAlipayOrderInfo keeps appending to the field.

Take a refused order: status "0", msg "Please log in", errcode "504524". Under the present lines networkErrorMessage becomes "Please log in", the comparison with 504524 makes sessionExpired true, and success is still false when it is returned. Under the new lines readOrderFailure makes the same two assignments in the same order, with the number now behind ORDER_SESSION_EXPIRED, and parseResponse returns false straight after. With errcode "12" both versions set sessionExpired to false, assuming StringUtils.parseInt reads plain digits as its name suggests.

Take an accepted order whose alipayPlugin holds partner "p", seller "s", out_trade_no "7", subject "t", body "b", total_fee "30", notify_url "n" and sign "x". Both versions give partner="p"&seller="s"&out_trade_no="7"&subject="t"&body="b"&total_fee="30"&notify_url="n"&sign="x"&sign_type="RSA". The loop still puts the & after every pair, the last one included, so the closing pair joins on without a special case. The key order must stay exactly as it is, since the string carries a signature that probably depends on it, and the constant lists the keys in the present sequence.

Now drop total_fee from that plugin. Today getString throws before the append for that key happens, so the field is left as partner="p"&seller="s"&out_trade_no="7"&subject="t"&body="b"& and the method returns false, with movieId and the other three fields already set. With the new lines the exception leaves alipayPair's argument unevaluated at the same key, the field holds the same five pairs, and the exception travels up through readOrder to the same catch, which prints it and falls through to return false.

If alipayPlugin is missing altogether, the order of steps matters as well. The present code fetches the plugin object before it resets alipayOrderInfo to an empty string, so a missing object leaves the field untouched. In readOrder the getJSONObject call is the argument of readAlipayOrderInfo, so it is evaluated and throws before the reset inside the helper. The result is the same, and a reused request object still starts from an empty string once the plugin is there.

A refusal that lacks errcode is the last odd case. msg is read and stored first, then the missing errcode throws, so networkErrorMessage is set while sessionExpired keeps its earlier value. readOrderFailure preserves this because it reads the two in the same order, and the helpers that read JSON all declare JSONException rather than handling it. Keeping a single catch in parseResponse means every incomplete answer is still treated alike.

Nothing outside this class has to follow. The seat screen reads openApiPayUrl, wapPayUrl, unionPayUrl and alipayOrderInfo from the request object, and those fields keep their names, types and contents. The remarks on number parsing, on resetting before the loop and on the trailing & are still true, so they move with the code they explain. The comment on the four fields needs no correction either, because a missing key still makes parseResponse return false with part of the state possibly set.

A test should pin the results rather than the new structure. The most useful cases are the full accepted answer with the exact order string, the refusal with 504524 and with another code, the plugin lacking total_fee with its five-pair remainder, and the answer without alipayPlugin. Parsing two accepted answers with one object is also worth a case, to show that the second string does not continue the first. Each of these should hold equally before and after the restructuring, which is the real check that it changes only the shape.

@@ -29,6 +29,13 @@
  * string (alipayOrderInfo).
  */
 public class CreateTempTicketRequest extends ApiRequest {
+	/** The errcode of a refused order that means the session has expired. */
+	private static final int ORDER_SESSION_EXPIRED = 504524;
+
+	/** The keys read from alipayPlugin, in the order in which alipayOrderInfo joins them. */
+	private static final String[] ALIPAY_ORDER_KEYS = { "partner", "seller", "out_trade_no", "subject", "body",
+			"total_fee", "notify_url", "sign" };
+
 	/**
 	 * The four fields stay null until a parse reaches them; a missing key in data makes
 	 * parseResponse return false, possibly with some of them and movieId already set.
@@ -84,37 +91,54 @@
 
 	@Override
 	public boolean parseResponse(String json) {
-		boolean success = false;
 		try {
 			logMessage("json->" + json);
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getString("status").equals("0")) {
-				networkErrorMessage = jsonObject.getString("msg");
-				// StringUtils.parseInt turns the code into a number before comparing, unlike the
-				// string comparisons of the other requests here.
-				sessionExpired = StringUtils.parseInt(jsonObject.getString("errcode")) == 504524;
-			} else {
-				JSONObject data = jsonObject.getJSONObject("data");
-				SelectSeatActivity.movieId = data.getString("code");
-				openApiPayUrl = data.getString("payUrl");
-				wapPayUrl = data.getString("alipayWapUrl");
-				unionPayUrl = data.getString("unionPayCode");
-				// The Alipay app takes key="value" pairs joined by &, signed with RSA.
-				JSONObject plugin = data.getJSONObject("alipayPlugin");
-				// Reset before the loop so a reused object does not append to an earlier string.
-				alipayOrderInfo = "";
-				for (String key : new String[] { "partner", "seller", "out_trade_no", "subject", "body", "total_fee",
-						"notify_url", "sign" }) {
-					// Each pair ends with &, so the last one runs straight into sign_type, as in
-					// partner="p"&...&sign="s"&sign_type="RSA".
-					alipayOrderInfo += key + "=\"" + plugin.getString(key) + "\"&";
-				}
-				alipayOrderInfo += "sign_type=\"RSA\"";
-				success = true;
+				readOrderFailure(jsonObject);
+				return false;
 			}
+			readOrder(jsonObject.getJSONObject("data"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return success;
+		return false;
+	}
+
+	/** Takes the message of a refused order and whether the refusal is due to the session. */
+	private void readOrderFailure(JSONObject answer) throws JSONException {
+		networkErrorMessage = answer.getString("msg");
+		// StringUtils.parseInt turns the code into a number before comparing, unlike the
+		// string comparisons of the other requests here.
+		sessionExpired = StringUtils.parseInt(answer.getString("errcode")) == ORDER_SESSION_EXPIRED;
+	}
+
+	/** Takes the order code and the four payment fields of an accepted order. */
+	private void readOrder(JSONObject data) throws JSONException {
+		SelectSeatActivity.movieId = data.getString("code");
+		openApiPayUrl = data.getString("payUrl");
+		wapPayUrl = data.getString("alipayWapUrl");
+		unionPayUrl = data.getString("unionPayCode");
+		readAlipayOrderInfo(data.getJSONObject("alipayPlugin"));
+	}
+
+	/**
+	 * Builds alipayOrderInfo: key="value" pairs joined by &, signed with RSA. A missing key leaves
+	 * the pairs before it in the field.
+	 */
+	private void readAlipayOrderInfo(JSONObject plugin) throws JSONException {
+		// Reset before the loop so a reused object does not append to an earlier string.
+		alipayOrderInfo = "";
+		for (String key : ALIPAY_ORDER_KEYS) {
+			// Each pair ends with &, so the last one runs straight into sign_type, as in
+			// partner="p"&...&sign="s"&sign_type="RSA".
+			alipayOrderInfo += alipayPair(key, plugin.getString(key)) + "&";
+		}
+		alipayOrderInfo += alipayPair("sign_type", "RSA");
+	}
+
+	private static String alipayPair(String key, String value) {
+		return key + "=\"" + value + "\"";
 	}
 }
